The pull-down header draws its image at the drawable's own size from the top-left corner of the image view, whatever size that view has. A drawable larger than the view is cut off. A smaller one sits off-centre and, because the refresh spin turns about the middle of the view, it swings round in a circle. Please shrink the image when it is too large and centre it inside the view's padding, at rest and while pulling, so that with even padding it spins in place. Never enlarge it. An image that already matches its view should look as it does today.

The image view uses `ImageView.ScaleType.MATRIX`, so the platform applies only the matrix that this class supplies. That matrix holds either nothing or a rotation. No scale and no offset ever goes into it, so the drawable is painted at its intrinsic size from the top-left of the view's content area. That is correct only when the view and the drawable happen to have the same size.

The cause lies in where the two rotations take their centre. `applyPullOffset` rotates about `getImagePivotX()` and `getImagePivotY()`, which are half the drawable's intrinsic width and height. The `RotateAnimation` is built with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes, which means half the view's width and height. Nothing in the class makes those two points meet, although the comment on the animation says that it turns about the image's centre.

Take a 48 by 48 px drawable in a 96 by 96 px view without padding, and a pull offset of 0.5. Today the matrix rotates by 45 degrees about (24, 24), so the image turns neatly but in the top-left quarter of the view. When the spin begins, it turns about (48, 48), so the image's centre travels round a circle with a radius of about 34 px. With the new matrix the drawable's centre lands on (48, 48) at every pull angle, and the spin uses that same point.

Now take the same drawable in a 24 by 24 px view. Today the drawable's centre (24, 24) falls on the bottom-right corner of the view, so only the top-left quarter of the picture lies inside it at rest. With the new matrix the scale is 0.5 and the centre goes to (12, 12), so the upright picture covers the view exactly.

The smallest remedy would be to give the `RotateAnimation` an absolute pivot at the drawable's centre. That would stop the swinging, but the image would still sit in the corner and an oversized drawable would still be cut off. Making the matrix place the drawable solves all three symptoms at once, and the animation can stay as it is.

Another option is to change the scale type to `CENTER_INSIDE` and let the platform do the fitting. `ImageView` then computes its own draw matrix and no longer uses `imageMatrix`, so the pull rotation would have to move to a property of the view. I prefer to keep the shared matrix and reproduce the same sizing rule in it, which is to shrink if needed and never enlarge. Enlarging would change how a small icon looks in a roomy view, and nobody needs that.

I build the matrix in one function, `updateImageMatrix`, and both the pull and the reset go through it. It moves the drawable's centre to the origin, scales, rotates, and then moves the origin to the centre of the content area. Because scaling and rotation happen around the origin, neither of them shifts the centre. For a drawable as large as the content area, at 0 degrees, the two translations cancel and the scale is 1, so the result is the identity matrix that is used today.

Placement depends on the view's size, which is not known while the `init` block runs. The matrix therefore has to be rebuilt after layout, and a layout-change listener on the image view is the right hook, since it runs once the new bounds are set. Assigning `imageMatrix` there only reconfigures and redraws the image view. It does not request another layout, so there is no loop.

A layout can also arrive in the middle of a pull, for example when the header's text changes its height. If the rebuild assumed an upright image, the picture would jump back to 0 degrees under the finger. I keep the current angle in `pullRotation`, so the rebuild reproduces it, and `resetMatrix` sets it back to 0. A layout during a refresh is harmless too, because the rebuild leaves the running animation alone.

The cached pivots go away with this. `pivotX` and `pivotY` are measured once and then kept, so if the image were replaced by one of another size, the pull would keep turning it about the old drawable's centre. Reading the intrinsic size on each rebuild costs only a few getter calls. When the intrinsic size changes, `ImageView` requests a layout, so the listener also picks up the new drawable.

Two inputs need care because the rebuild now runs on every layout and not only on a pull. The unlocked reset path today never touches the drawable, so an image view without one must still pass through safely, and the function then leaves the matrix at identity. A drawable without an intrinsic size gets the same treatment, since `ImageView` stretches it over the view and ignores the matrix. If a pull arrives before the first layout, the content area is empty, and in that case I keep today's rotation about the drawable's own centre until the listener corrects it.

Padding deserves a precise rule. `ImageView` shifts its canvas by the left and top padding before it applies the matrix, so the matrix works in content coordinates and the target is half of the content width and height. With equal padding on opposite sides that is also the centre of the view, where the spin turns. With unequal padding the two centres differ by half the difference, and the spin wobbles by that much. I accept this, because shifting the image to hide it would pull it out of the area the layout reserved. The padding in `default_pull_to_refresh` still has to be checked, though it is probably even. Centring can also land on half a pixel, which I do not round, because rounding would move the image off the spin's centre.

Nothing changes for callers in how the class is used. `BasePullToRefresh` takes `DefaultHeaderLayout(context)` as its default header, and that constructor keeps its signature. What can differ is the look of the default header wherever the image view and its drawable have different sizes, and that is the purpose of the work. The corners of a square image that is turned in a tight view still reach past the view's edges during a pull, as they do now, because the fit is computed for the upright image.

A test should lay out the header with a drawable of known size, call `applyPullOffset`, and map the drawable's centre through `imageMatrix`. For the 48 px drawable it should expect (48, 48) in the 96 px view and (12, 12) in the 24 px view, both at offset 0 and at 0.5. It should also check that equal sizes give the identity matrix after a reset, that a second layout at offset 0.5 keeps the 45 degrees, and that a replaced drawable of another size is centred after the next layout. These checks need a real `Matrix`, so they have to run on a device or in an environment that simulates the framework.

@@ -1,8 +1,10 @@
 /*
  * Builds the default pull-down header: an image that turns with the pull, then spins while
- * refreshing, plus a label and an optional sub-text. The image draws through one shared Matrix.
- * applyPullOffset rotates that matrix about the drawable's centre, while startRefreshing runs a
- * repeating RotateAnimation instead. stopRefreshing clears the animation and resets the matrix, so
+ * refreshing, plus a label and an optional sub-text. The image draws through one shared Matrix,
+ * which shrinks the drawable to fit its view, centres it there and turns it by the pull angle. The
+ * matrix is rebuilt on every pull and on every layout of the image view. startRefreshing runs a
+ * repeating RotateAnimation on the view, on top of the matrix. stopRefreshing clears the animation
+ * and sets the pull angle back to 0, so
  * the next pull starts upright. onReset restores the text and visibilities, and contentHeight
  * leaves out the description image while it is shown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,8 +33,9 @@
 
     private var rotateAnimation: Animation
     private val matrix: Matrix = Matrix()
-    private var pivotX: Float = 0f
-    private var pivotY: Float = 0f
+    // Current pull angle in degrees, kept so that a layout in the middle of a pull can rebuild the
+    // matrix without turning the image upright.
+    private var pullRotation: Float = 0f
 
     init {
 
@@ -44,12 +48,14 @@
 
         val headerImage = findCachedView(R.id.pull_to_refresh_image) as ImageView
         // The MATRIX scale type makes the ImageView draw through imageMatrix, which
-        // applyPullOffset and resetMatrix later update.
+        // updateImageMatrix fills in. The view has no size yet, so the drawable is placed after
+        // each layout, which also covers a later change of the view's size or of the drawable.
         headerImage.scaleType = ImageView.ScaleType.MATRIX
-        (findCachedView(R.id.pull_to_refresh_image) as ImageView).imageMatrix = matrix
+        headerImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateImageMatrix() }
 
-        // Two full turns (0 to 720 degrees) every 1200 ms about the image's centre, restarting
-        // forever. The linear interpolator keeps the speed constant.
+        // Two full turns (0 to 720 degrees) every 1200 ms about the view's centre, restarting
+        // forever. With even padding the drawable is centred on that same point, so it spins in
+        // place. The linear interpolator keeps the speed constant.
         rotateAnimation = RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation.setInterpolator(interpolator)
         rotateAnimation.setDuration(1200)
@@ -60,30 +66,62 @@
     }
 
     /**
-     * Computed once as half the drawable's intrinsic width, so a 48 px wide drawable gives 24.
-     * Because 0 means not yet computed, a half-width of 0 is measured again on each call.
+     * Rebuilds the shared matrix from the image view's size, its drawable and pullRotation, and
+     * passes it to the view. A drawable as large as the content area gets the identity matrix at
+     * 0 degrees.
      */
-    private fun getImagePivotX(): Float {
-        if (pivotX == 0f) {
-            val drawable = (findCachedView(R.id.pull_to_refresh_image) as ImageView).drawable
-            this.pivotX = drawable.intrinsicWidth / 2.0f
+    private fun updateImageMatrix() {
+        val imageView = findCachedView(R.id.pull_to_refresh_image) as ImageView
+        val drawable: Drawable? = imageView.drawable
+
+        matrix.reset()
+        // ImageView stretches a drawable without an intrinsic size over the view and ignores the
+        // matrix, so only a drawable with a size has to be placed.
+        if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            // ImageView applies the left and top padding before the matrix, so the matrix works
+            // in the coordinates of the content area.
+            val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            placeDrawable(drawable, contentWidth, contentHeight)
         }
-        return this.pivotX
+        imageView.imageMatrix = matrix
     }
 
-    private fun getImagePivotY(): Float {
-        if (pivotY == 0f) {
-            val drawable = (findCachedView(R.id.pull_to_refresh_image) as ImageView).drawable
-            this.pivotY = drawable.intrinsicHeight / 2.0f
+    private fun placeDrawable(drawable: Drawable, areaWidth: Int, areaHeight: Int) {
+        val halfWidth = drawable.intrinsicWidth / 2.0f
+        val halfHeight = drawable.intrinsicHeight / 2.0f
+
+        // Before the first layout there is no area to fit into, so the drawable only turns about
+        // its own centre.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            matrix.setRotate(pullRotation, halfWidth, halfHeight)
+            return
         }
-        return pivotY
+
+        // With the drawable's centre on the origin, scaling and turning do not shift it. The last
+        // step moves that centre to the middle of the area.
+        val scale = getFitScale(drawable, areaWidth, areaHeight)
+        matrix.setTranslate(-halfWidth, -halfHeight)
+        matrix.postScale(scale, scale)
+        matrix.postRotate(pullRotation)
+        matrix.postTranslate(areaWidth / 2.0f, areaHeight / 2.0f)
+    }
+
+    /**
+     * Shrinks a drawable that is too large and never enlarges one, so a 48 px drawable gets 0.5
+     * in a 24 px area and 1 in a 96 px area.
+     */
+    private fun getFitScale(drawable: Drawable, areaWidth: Int, areaHeight: Int): Float {
+        val widthScale = areaWidth / drawable.intrinsicWidth.toFloat()
+        val heightScale = areaHeight / drawable.intrinsicHeight.toFloat()
+        return minOf(1f, widthScale, heightScale)
     }
 
     override fun applyPullOffset(pullOffset: Float) {
         // Each unit of offset is 90 degrees, so an offset of 0.5 turns the image 45 degrees about
-        // its centre. Reassigning the matrix passes the new rotation to the view.
-        matrix.setRotate(pullOffset * 90f, getImagePivotX(), getImagePivotY())
-        (findCachedView(R.id.pull_to_refresh_image) as ImageView).imageMatrix = matrix
+        // its centre.
+        pullRotation = pullOffset * 90f
+        updateImageMatrix()
     }
 
     /**
@@ -107,8 +145,8 @@
     }
 
     private fun resetMatrix() {
-        matrix.reset()
-        (findCachedView(R.id.pull_to_refresh_image) as ImageView).imageMatrix = matrix
+        pullRotation = 0f
+        updateImageMatrix()
     }
 
     override fun onReset() {
